On the income, top-up and withdrawal lists, pulling down to refresh or pulling up to load more closes the header or footer at once, while the request is still in flight. The list then changes some time later with no pull indicator left on screen. When the month is switched, the auto-refresh header flashes and disappears before the new month's rows arrive. The pull indicators should stay open until the request for the current tab has finished, whether it succeeds or fails. Users can then tell when the list they are looking at is current.

Today both pull listeners in initAllMembersView send the request for the fragment's type (getMoney for 0 and 1, getRoll for 2 and 3). Straight after that they call refreshFind.finishRefresh() or refreshFind.finishLoadMore(). The OkGo request is asynchronous, so the indicator is told to close before onSuccess or onError has run. An existing comment above the refresh call already admits that the header closes right after the request is sent, not when the response arrives. The only sign that work is still going on is the loading dialog shown in onStart. The pull gesture itself gives no feedback that lasts as long as the request.

The natural place to close the indicators is the end of each request. OkGo's StringCallback has an onFinish hook that runs after either onSuccess or onError. Overriding it in the callbacks of both getMoney and getRoll covers every outcome with one call per method. I would rather not put the call into onSuccess and onError separately. That means four call sites, and a new failure path would be easy to miss. onFinish is also where a parse problem in onSuccess would still end up.

Both callbacks are shared by three callers: the first load in initAllMembersView, the refresh listener, and the load-more listener. The callback does not know which of them started the request, so I close both indicators through one small private helper that calls finishRefresh and finishLoadMore. SmartRefreshLayout probably treats finishing an indicator that is not open as a no-op. The first load, which has no header showing, should therefore be unaffected. This still needs a quick check on a device. Threading a "which indicator" flag through getMoney and getRoll would also work, but it touches both method signatures for no visible gain.

The listeners keep their switch statements and lose only the trailing finish calls. The refresh listener's comment becomes false once the finish call moves, so it must be reworded to say that the header stays open until the request finishes. The comment above the load-more listener, about no page value being sent and setData replacing rows, stays true, so I leave it.

Here is an example. The user is on the withdrawal tab (type 3) and picks a new month. refresh(month) stores the month and calls autoRefresh, and the refresh listener runs getRoll. Today the header is told to close in the same pass, so the old rows sit there with only the dialog up until the response replaces them. With the change, the header stays open through the request. Once withdraw_detaile_adapter.setData has run, or the failure toast has shown, onFinish closes it. For a pull-up on the income tab (type 0), the footer now stays until the getMoney response lands. Today it snaps shut right away.

Some edge cases. If the request fails at the network level, onError stops the loading dialog and onFinish still runs, so the indicator never stays open. If the server answers but isSuccess() is false, the toast shows and onFinish closes the indicator too. A quick second pull while a request is still pending probably cannot start a second one, because the header is still in its refreshing state. That is a mild improvement over today, where a fast user could stack requests.

One risk stays as it is. If the fragment's views are unbound before a response arrives, touching refreshFind in onFinish fails the same way the existing no_iv.setVisibility call in onSuccess already would. The change neither adds nor removes that exposure.

Nothing outside the fragment changes. newInstance and refresh(String) keep their signatures, so the host activity creating tabs 0 to 3 and calling refresh(time) on the selected one works unchanged. A test should pin down three things. After a pull-to-refresh, the header is still refreshing until the stubbed response is delivered and is closed after it. The same holds for load-more. Both hold on the error path as well as on the success path.

@@ -130,9 +130,7 @@
                     break;
 
             }
-            // The refresh header is closed right after the request is sent, not when the response
-            // arrives.
-            refreshFind.finishRefresh();;
+            // The refresh header stays open until the request's onFinish closes it.
         });
         // No page value is sent, so load-more repeats the same request and setData replaces the
         // rows instead of appending to them.
@@ -148,7 +146,6 @@
                 break;
 
         }
-            refreshFind.finishLoadMore();
         });
     }
 
@@ -213,6 +210,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pull indicator closes with the request.
+                finishRefreshing();
             }
         });
 
@@ -266,8 +270,24 @@
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
             }
-        });
-
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pull indicator closes with the request.
+                finishRefreshing();
+            }
+        });
+
+    }
+
+    /**
+     * Closes whichever pull indicator started the request. The callbacks are shared by the first
+     * load, pull-to-refresh and load-more, so both are finished; one that is not open is left as is.
+     */
+    private void finishRefreshing() {
+        refreshFind.finishRefresh();
+        refreshFind.finishLoadMore();
     }
 
     @Override
